The plate setting screen cannot be opened with any arguments for its content. `SetPlateActivity` always puts a bare `SetPlateFragment` in the container, so whatever a launching screen wants to tell the fragment never arrives as fragment arguments. Let a launcher supply a `Bundle` of arguments when it opens the screen, and have the fragment hold them from its first creation. Launching code should have a supported way to build such a launch, without needing to know how the values travel. A plain launch without arguments must behave as it does now, and recreation must not add a second fragment.

On a fresh start, `initPage` begins a `FragmentTransaction` and calls `replace` with `SetPlateFragment()` constructed inline. Nothing in that branch looks at the activity's intent, and nothing is assigned to the fragment's `arguments`. A launcher can put extras on the intent today, but the fragment would have to reach through its host activity to find them. That ties the fragment to this one activity and to extra names that nobody has agreed on. The activity creates the fragment, so it is the right place to hand the values over.

I keep the values in one nested `Bundle` under a single extra, `EXTRA_FRAGMENT_ARGUMENTS`. The obvious shortcut is to assign `intent.extras` directly to `arguments`, but then every extra on the intent would become a fragment argument, including ones meant for the activity or added for some other reason. It would also change what the fragment receives from a launcher that already sets extras for its own purposes. With a dedicated key, only a launcher that deliberately uses the new route changes anything.

Launchers need a way to produce that intent without copying the key, so the companion object gets `createIntent(context, fragmentArguments)`. The `Bundle` parameter is non-null on purpose: a launcher with nothing to pass can go on using an ordinary explicit intent, and two ways of saying "no arguments" would only add a question. An empty `Bundle` is still accepted and arrives as empty arguments. The function is `@JvmStatic` so that Java code can call it on the class directly. The key stays public too, for code that receives an intent from elsewhere and only needs to add the extra.

Two launches show the difference. Suppose a launcher supplies a `Bundle` holding "source" mapped to "pairing". Under the present lines, even if that `Bundle` sits on the intent, the fragment is built bare and the activity gives it no arguments, so `arguments?.getString("source")` in the fragment yields null unless the fragment sets arguments itself. Under the new lines, `createContentFragment` reads the nested `Bundle`, assigns it, and the same expression yields "pairing". For a plain intent without the extra, `getBundleExtra` returns null, the assignment is skipped, and the fragment goes into the container exactly as its constructor leaves it.

That null check matters slightly more than it seems. Assigning null unconditionally would be harmless for a fragment that has no arguments, but it would wipe anything `SetPlateFragment` might set up during its own construction. I do not expect it to do that, but skipping the assignment keeps plain launches the same whichever way it is written. An extra stored under the key with another type also ends up as null from `getBundleExtra`, so it is treated as a launch without arguments.

Timing is the other constraint. Arguments have to be in place before the fragment is added, because `setArguments` throws once the fragment is attached and its state has been saved, and because the fragment may read them as early as `onCreate`. Building the fragment completely before passing it to `replace` satisfies both. The call stays inside the `savedInstanceState == null` branch: after recreation the fragment manager restores the earlier fragment together with its arguments, so reading the intent again there would gain nothing and would risk a second fragment.

The new route only covers the launch that creates the activity. If the activity were declared with a launch mode that delivers later intents to an existing instance, those arguments would not reach the fragment that is already showing. That still has to be checked in the manifest, but replacing a visible settings page under the user is a separate decision. What `SetPlateFragment` does with particular keys is also its own matter; this change only guarantees delivery.

A test should launch through `createIntent` with a known entry and assert that the fragment in `R.id.content` holds it in `arguments`. It should then recreate the activity and assert that there is still exactly one fragment, with the same entry. A second case should launch with a plain intent and check that the activity supplies no arguments. The comment at the top of the file describes how the fragment is put in place, so it should mention the handover as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the plate setting screen: the activity inflates the shared content layout and resolves its
  * view model from its own view-model store. On first creation it puts a SetPlateFragment in the
- * content container, and that fragment carries the screen's content.
+ * content container, and that fragment carries the screen's content. Arguments that the launching
+ * intent holds for the fragment are handed to it at that point.
  */
 package com.lornenex.ucam.feature.settings.pages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentTransaction
@@ -19,6 +22,22 @@
 import unnamed.ViewModelResolver
 
 class SetPlateActivity : BaseMVVMActivity<ContentBinding, ActivityViewModel>() {
+
+    companion object {
+        /** Intent extra with the Bundle that becomes the arguments of the SetPlateFragment. */
+        const val EXTRA_FRAGMENT_ARGUMENTS: String = "set_plate_fragment_arguments"
+
+        /**
+         * Builds an intent that opens this screen and hands [fragmentArguments] to its fragment.
+         * A launch that has nothing to pass can use a plain intent instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fragmentArguments: Bundle): Intent {
+            val intent = Intent(context, SetPlateActivity::class.java)
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+            return intent
+        }
+    }
 
     @JvmField
     val tag: String = "SetPlateActivity"
@@ -48,6 +67,19 @@
         return null
     }
 
+    /**
+     * Creates the fragment for the content container. The arguments have to be set before the
+     * fragment is added. Without the extra the fragment stays as its constructor leaves it.
+     */
+    private fun createContentFragment(): SetPlateFragment {
+        val fragment = SetPlateFragment()
+        val fragmentArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+        if (fragmentArguments != null) {
+            fragment.arguments = fragmentArguments
+        }
+        return fragment
+    }
+
     override fun getLogTag(): String? {
         return tag
     }
@@ -58,7 +90,7 @@
         // the fragment only on a fresh start keeps two copies from sharing the container.
         if (savedInstanceState == null) {
             val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.content, SetPlateFragment(), null as String?)
+            beginTransaction.replace(R.id.content, createContentFragment(), null as String?)
             // This commit is allowed after state is saved without throwing, at the cost that such
             // a late transaction may not survive.
             beginTransaction.commitAllowingStateLoss()
